A delivery day holds its date as an exact instant, and the only comparison the class offers covers all of its fields. Someone who has a moment in time, such as a date picked by the customer, cannot ask whether a delivery day falls on that same calendar day, or pick the matching day out of a list. Comparing the dates directly fails as soon as the time of day differs. Please support both questions, with the caller stating the time zone and getting null when no day in the list matches. Equality and the parcel form must stay as they are.

DeliveryDay keeps its day as a java.util.Date in the public field date and returns that same object from getDate. A Date is an instant with millisecond precision, so the class is named after a day but actually stores a point in time. Nothing beside the field says so, and nothing next to the getter helps a caller get from that point to the calendar day it stands for.

The file's opening comment says that equals and hashCode use all three fields, which means the timestamp string, the Date and the slots. That is a sensible meaning for equality of a value, but it does not answer "is this the day the customer means?". A day with the same date and a refreshed set of slots is a different value, and so is a day whose Date sits a few hours later.

The need is a realistic one in this program. The checkout code builds lists of DeliveryDay objects, and its events carry a chosen day around together with an interval id. Any code that starts from a plain Date and wants the matching entry has to write its own day arithmetic today, and it is easy to get that wrong around midnight or with a time zone.

A concrete case shows the gap. Take a delivery day whose date is 5 March 2024 at 00:00 UTC, which is 1709596800000 milliseconds, and a picked moment of 14:30 UTC on the same day, which is 1709649000000. With what the class offers now, the caller can only compare the two Dates, and they are unequal because the numbers differ. With a day-based question asked in UTC, both values reduce to day 19787 and the answer is yes.

The zone has to be part of the question. The same two instants read at a fixed offset of five hours behind UTC become 19:00 on 4 March and 09:30 on 5 March, so they give day numbers 19786 and 19787 and the answer is no. Both answers are right for their zone. If I silently used the device default, a customer travelling elsewhere could be matched to the wrong day with no sign of it in the calling code, so I make the zone a required argument of both isOnDay and findOnDay.

I considered working from timestampInSeconds, since its name suggests a ready number. The field is a String, though, and its own comment already warns that the same instant can be written in different formats. One checkout caller even fills that constructor argument from a variable called dayName, which is probably not a number at all. The Date is the dependable source, so the matching rests on getDate alone.

Loosening equals to compare calendar days is the other tempting route, and I reject it. Equality has no place to receive a zone, hashCode would have to change with it, and code that relies on changed slots making a day unequal would quietly stop noticing them. A separately named method keeps the two questions apart, and I extend the opening comment so that a reader learns of both at once.

For the calculation I use a small private helper, dayNumber, which adds the zone's offset at that instant to the UTC milliseconds and divides by the length of a day. TimeZone.getOffset takes the instant and includes any daylight saving time in force then, so two moments on either side of a clock change each get their own offset. Comparing year, month and day fields through Calendar would also work, but it needs two mutable calendars per comparison and three field checks, while one long per instant is easier to compare and to reuse in a loop.

Long division in Java rounds toward zero, which is wrong for local times before 1970. One millisecond before the epoch in UTC would come out as day 0, the same as the epoch itself, although it belongs to 31 December 1969. The helper therefore steps down by one when the remainder is negative, which gives -1 for that input. Math.floorDiv would do the same in one call, but older Android versions lack it and I do not know which minimum version the app supports, so the short explicit form is the safer choice.

The list lookup needs a few rules of its own. findOnDay works out the wanted day number once and returns the first element that matches, so list order decides if two entries share a calendar day. It does not look at the slots, because a day that has run out of them is still the day that was asked for, and hiding it would mix two questions. When nothing matches, or the list is empty, it returns null, and the comment on the method says so since the caller has to handle it.

Existing callers should see no difference. The constructor still stores its three arguments untouched, getDate still returns the same field, and the only new field is a static constant, so there is no additional state for writeToParcel to write. The new methods pass their arguments through w.e.q with the parameter name, as the constructor does for date, which keeps the style uniform.

A test should pin the 5 March pair in UTC as a match and at five hours behind UTC as a mismatch, since those two cases together prove that the zone is honoured. It should also check an instant just before the epoch against the epoch itself, two times on a day when the clocks change, and the last millisecond of a day against the first of the next. For the lookup I want a list with two entries on the same day to confirm that the first wins, a day with an empty slot list to confirm that it is still found, and an empty list to confirm null.

@@ -3,7 +3,9 @@
  * day, exposed through the Schedule getters and carried across Parcels. writeToParcel writes the
  * timestamp, the serialized Date, then the interval count and each interval's own parcel form.
  * DeliveryDayCreator reads the same order back, using DeliveryInterval.CREATOR for each slot.
- * equals and hashCode use all three fields.
+ * equals and hashCode use all three fields. isOnDay and findOnDay ask a looser question: they only
+ * look at the calendar day the Date falls on in a given time zone, whatever the time of day, the
+ * timestamp string or the slots.
  */
 package app.model;
 
@@ -14,12 +16,18 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import model.Schedule;
 import text.StringBuilders;
 
 public final class DeliveryDay implements Schedule, Parcelable {
     public static final Parcelable.Creator<DeliveryDay> CREATOR = new DeliveryDayCreator();
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * This is an instant, precise to the millisecond. The calendar day it falls on depends on the
+     * time zone, so use isOnDay to ask about the day instead of comparing Dates.
+     */
     public final Date date;
     public final List<DeliveryInterval> intervals;
     /**
@@ -60,6 +68,26 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Finds the delivery day that falls on the same calendar day as the given instant, with both
+     * read in the given time zone. The first match in list order is returned, even if it has no
+     * intervals left.
+     *
+     * @return the matching delivery day, or null if there is none
+     */
+    public static DeliveryDay findOnDay(List<DeliveryDay> days, Date instant, TimeZone zone) {
+        w.e.q(days, "days");
+        w.e.q(instant, "instant");
+        w.e.q(zone, "zone");
+        long wantedDay = dayNumber(instant, zone);
+        for (DeliveryDay deliveryDay : days) {
+            if (dayNumber(deliveryDay.getDate(), zone) == wantedDay) {
+                return deliveryDay;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +114,16 @@
     @Override // model.Schedule
     public final Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Tells whether this delivery day falls on the same calendar day as the given instant. Both are
+     * read in the given time zone, so the answer can differ from one zone to another.
+     */
+    public final boolean isOnDay(Date instant, TimeZone zone) {
+        w.e.q(instant, "instant");
+        w.e.q(zone, "zone");
+        return dayNumber(getDate(), zone) == dayNumber(instant, zone);
     }
 
     @Override // model.Schedule
@@ -133,4 +171,21 @@
             it.next().writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Returns the number of the calendar day the instant falls on in the given time zone, where
+     * 1 January 1970 is day 0 and earlier days are negative.
+     */
+    private static long dayNumber(Date instant, TimeZone zone) {
+        long utcMillis = instant.getTime();
+        // The offset is the one in force at this instant, daylight saving time included.
+        long localMillis = utcMillis + zone.getOffset(utcMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a local time before 1970 that is not exactly midnight
+        // would otherwise land one day too late.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
